The coloured particle fades out over the second half of its 25-tick life, but it keeps its full size the whole time. At the end it is a full-sized, near-invisible square that just blinks out, which looks flat next to the additive glow. The particle should shrink smoothly while it fades, from its starting size down to a small fraction of it on the last tick. The first half of its life should look exactly as it does now, and its colour, rotation and timing should not change.

Today the tick method works out lifeFactor as f_107224_ divided by f_107225_, which is a 25-tick lifetime. It keeps alphaFactor at 1.0 until lifeFactor passes 0.5, then lowers it in a straight line, 1.0 - (lifeFactor - 0.5) * 2.0, and writes the result to f_107230_. Nothing in that method touches f_107663_. The constructor sets f_107663_ once, scaling whatever the base class chose by 0.65F, and after that it never changes. So the fade phase changes transparency only. Because the render type uses additive blending with depth writes off, a fading quad of full size reads as a dimming square, not as something dissolving.

I want the size to follow the same fade curve as the alpha. The simplest correct way is to remember the size right after construction and scale from that stored value on every tick. Scaling f_107663_ in place each tick, for example by multiplying it by a factor, would compound over the ticks and make the end size depend on how many ticks passed. Storing a base value keeps the size on each tick a plain function of lifeFactor. So I add a final field, initialQuadSize, and assign it in the constructor straight after the 0.65F scaling, so it captures the size the particle is actually drawn at today. The tick method only runs after construction, so the final field is always set before it is read.

For the curve I factor out fadeProgress = (lifeFactor - 0.5) * 2.0. It is the same expression the alpha already uses, so alpha stays 1.0 - fadeProgress and produces exactly today's values. The size factor becomes 1.0 - fadeProgress * (1.0 - END_SCALE), where END_SCALE is a private constant of 0.3. I don't shrink all the way to zero, because alpha already reaches zero at the end. A particle that ends at 30 percent of its size looks like it dissolves into a point of light, not like it collapses to nothing. The constant sits beside the other motion fields, so the end size can be tuned in one place.

Edge cases. Before the midpoint the branch is skipped, so sizeFactor stays 1.0 and f_107663_ is reassigned to initialQuadSize, the same value it had. The first half therefore looks unchanged. The base tick probably increments the age and removes the particle once it reaches the lifetime. The largest age seen after super.m_5989_() is then 26, on the tick that removes the particle, which gives lifeFactor 1.04, alpha slightly below 0.0 and a size factor just under END_SCALE. The size never goes below about 0.24 of the base size and never turns negative.

Here are two example ticks. At age 10, lifeFactor is 0.4. Both today and afterwards, alpha is 1.0 and the size is the constructed size. At age 20, lifeFactor is 0.8 and fadeProgress is 0.6. Today that gives alpha 0.4 at full size. Afterwards alpha is still 0.4, and the size factor is 1.0 - 0.6 * 0.7 = 0.58, so the quad is drawn at 58 percent of its starting size.

Some things deliberately stay the same. The m_107250_(0.2f, 0.2f) call sets the collision box, not the drawn quad, so collision with f_107219_ on is not affected by the shrink. The rotation update, the colour read from MapVariables, the lifetime and the render type setup are all left alone. The size is set per tick and is not interpolated with the partial tick. Over the 12 or so fade ticks each step is small, at most about 6 percent of the base size, so the stepping should not be visible at normal frame rates.

Two comments become false and need fixing. The class header says the particle stays fully opaque for half its life and then fades, and that each tick sets the transparency. It now also has to mention the shrink and that each tick sets the size. The inline comment before the midpoint check should say that the size, not only the alpha, stays at full value until then. The provider and the static provider method are untouched, so the sprite-set registration keeps compiling and behaving as before.

A test would step one particle through its life and check three things. For every age up to 12, f_107663_ should equal the value captured after construction. At age 20 it should be 0.58 times that value, with alpha at 0.4. At age 25 it should be 0.3 times that value, with alpha at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Spawns a glowing, weightless, slowly turning particle that lasts 25 ticks, tinted by the colour
- * in the world's map variables. It stays fully opaque for the first half of its life and then
- * fades to transparent. The nested provider makes one particle per spawn. The constructor fixes
- * the colour once, and each m_5989_ tick advances the rotation and sets the transparency from how
- * far the particle is through its life. NORMAL_RENDER wraps the batch in additive blending with
+ * in the world's map variables. It stays fully opaque and at full size for the first half of its
+ * life and then fades to transparent while shrinking to END_SCALE of its size. The nested provider
+ * makes one particle per spawn. The constructor fixes the colour and base size once, and each
+ * m_5989_ tick advances the rotation and sets the transparency and size from how far the particle
+ * is through its life. NORMAL_RENDER wraps the batch in additive blending with
  * depth writes off and restores the state after drawing.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -37,6 +38,14 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Size right after construction; the fade phase scales down from this value every tick.
+	 */
+	private final float initialQuadSize;
+	/**
+	 * Fraction of the base size the particle still has on the last tick of its fade.
+	 */
+	private static final float END_SCALE = 0.3f;
 	// 存储粒子的原始颜色
 	private final float particleRed;
 	private final float particleGreen;
@@ -72,6 +81,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the size the base class starts with down to 65 percent.
 		this.f_107663_ *= 0.65F;
+		// Remembered so the fade phase can shrink from it without compounding between ticks.
+		this.initialQuadSize = this.f_107663_;
 		// Lifetime in ticks; m_5989_ divides by it to get the fraction of life used.
 		this.f_107225_ = 25;
 		this.f_107226_ = 0.0F; // 无重力
@@ -113,13 +124,19 @@
 		// 生命周期动态效果 - 只对后半部分进行渐隐
 		float lifeFactor = (float) this.f_107224_ / this.f_107225_;
 		float alphaFactor = 1.0f;
-		// Before the midpoint alphaFactor stays at 1.0, so the particle is fully opaque.
+		float sizeFactor = 1.0f;
+		// Before the midpoint both factors stay at 1.0, so the particle is fully opaque and full size.
 		if (lifeFactor > 0.5f) {
 			// 后50%的生命周期进行渐隐
-			alphaFactor = 1.0f - ((lifeFactor - 0.5f) * 2.0f);
+			float fadeProgress = (lifeFactor - 0.5f) * 2.0f;
+			alphaFactor = 1.0f - fadeProgress;
+			// Shrinks in step with the fade, reaching END_SCALE when alpha reaches zero.
+			sizeFactor = 1.0f - fadeProgress * (1.0f - END_SCALE);
 		}
 		// 应用透明度变化
 		this.f_107230_ = alphaFactor;
+		// Only the drawn quad shrinks; the collision box set by m_107250_ stays as it is.
+		this.f_107663_ = this.initialQuadSize * sizeFactor;
 	}
 
 	/**
